Players added to a brand-new skill challenge encounter can end up saved against the wrong encounter. They keep whatever encounter id existed when the list was set, so reopening the encounter shows no players. Saved players should always belong to the encounter being saved.

`setPlayers` clones each incoming player and stamps it with `getPk()` at the moment it is called. The create/edit screen builds a fresh `SkillChallengeEncounter`, sets the counts and calls `setPlayers(playersAdapter.getItems())` before the encounter has been stored. A new encounter probably has no real pk yet at that point, because the pk is only assigned when the encounter is saved. `saveSpecificData` later deletes the rows found for the current pk and saves the in-memory list as it stands. The players therefore go to the database carrying the stale id, while `getPlayersFromRepo` filters on `encounterIdColumn.eq(pk)`.

For example, take a new encounter whose pk is 0 when `setPlayers` runs and becomes 5 once it is stored. Today the players are written with encounterId 0, and the next load for pk 5 returns an empty list. With the change, every player is stamped with 5 just before `saveList`, and the load for pk 5 returns them.

One option is to stop stamping in `setPlayers` entirely. I keep that stamp, because a clone or an already-saved encounter gets sensible ids straight away and the list's observable contents do not change. The real fix belongs in `saveSpecificData`, the one place where the pk is known to be final. There I stamp each player in `players` with `getPk()` right before saving, using `Stream.forEach` from the library the file already uses. This also covers a clone whose pk changes between cloning and saving.

The null guard stays as it is. When the list was never loaded or set, nothing is stamped and the stored rows stay untouched. The delete-then-save order also stays, and the comment there gains a sentence on the re-stamp. The comment in `setPlayers` needs to say that its stamp reflects the pk at call time only. A test should save a new encounter with two players and check that loading by the assigned pk returns both of them with that encounterId.

@@ -91,8 +91,12 @@
 		// A null list means the players were never loaded or set, so the stored rows are left
 		// untouched. Otherwise the stored rows are deleted first and the in-memory list is saved,
 		// which replaces the stored set. Saving before deleting could remove the rows just saved.
+		// Each player is stamped with the current pk right before saving, because the pk may have
+		// been assigned (for a new encounter) or changed (for a clone) after setPlayers ran.
 		if (players != null) {
 			deleteList(getPlayersFromRepo());
+			Stream.of(players)
+					.forEach(scPlayer -> scPlayer.setEncounterId(getPk()));
 			saveList(players);
 		}
 	}
@@ -102,8 +106,9 @@
 	}
 
 	public void setPlayers(List<ScPlayer> players) {
-		// Each player is cloned and then stamped with this encounter's pk. The caller's list and
-		// its objects are not stored or changed.
+		// Each player is cloned and then stamped with this encounter's pk as it is at this call;
+		// saveSpecificData stamps them again with the pk in force when saving. The caller's list
+		// and its objects are not stored or changed.
 		this.players = Stream.of(players)
 				.map(scPlayer -> (ScPlayer) scPlayer.clone())
 				.peek(scPlayer -> scPlayer.setEncounterId(getPk()))
